Step counts are meant to be kept one entry per day, but adding a day that is already stored silently creates a second row. The full history then lists that day twice, while looking the day up shows only the earliest counts. Adding a day that already exists should leave its stored counts alone, and the history should list each dated day once, even in databases that already contain duplicates. Looking up one day should also stop reading the entire history. A null date remains invalid for lookups and may now fail even when nothing is stored.

The header promises one row per curDate, but nothing in addNewData upholds it. The method fills a ContentValues and calls insert unconditionally, and its own comment admits that repeated calls leave duplicate rows. The two readers then disagree about what such a day means: getCurDataByDate stops at the first matching row it scans, whereas getAllDatas turns every row into a StepEntity. The cause is therefore on the write side, but the reading side has to be settled as well, because databases in use may already contain duplicates.

Take an add for "2024-05-01" with steps "120" and shutDownSteps "0", followed by a second add for the same date with "45" and "0". Today the table gets two rows, getCurDataByDate("2024-05-01") returns the entity with "120", and getAllDatas returns two entities for that day. Anything that sums the list would count 165 steps. With the new behaviour the second add stores nothing, the lookup still returns "120", and the list holds a single entity for the day.

The first decision is what a repeated add should do. Overwriting the stored counts is tempting, but it changes what the lookup returns, since today the first row wins there. Keeping the stored row preserves that answer exactly and only removes the invisible extra row. It also fits how the class is used: the data-saving services call getCurDataByDate, addNewData and updateCurData, so changing a day's counts already has its own method and an add does not need to double as one.

The second decision is how to check. Calling getCurDataByDate first and inserting when it returns null leaves a gap between the two steps. That gap matters here, because two services each construct their own StepDataDao instead of using the shared instance, so both can probably be open on the same database. A Java lock on one instance would not cover the other. I put the condition into the insert itself, as an insert from a select guarded by not exists, so SQLite evaluates the check and the write as one statement.

An explicit transaction around a lookup and an insert would also work, but beginTransaction can throw when another connection holds the database, while the present insert call swallows an SQLException, logs it and carries on. A service that survives a failed insert today should not start crashing over this. execSQL does throw, so I catch SQLException around it and log it under the class name. That keeps addNewData quiet towards its callers, and its signature stays void.

A unique index on curDate would be the strictest guarantee, but it belongs to the schema, and creating one fails on any database that already contains duplicates. It would need a migration that deletes saved rows, which is a heavier and riskier step than this problem calls for. I would rather leave stored data untouched and make the reads tolerant of it. The table layout, column names and database version all remain as they are.

For existing duplicates, getAllDatas has to pick one row per date, and the only defensible choice is the row the date lookup gives, which is the first one. A HashSet of dates already seen does this in a single pass and leaves the order of the remaining entries alone. Grouping in SQL would be shorter, but which row supplies the step columns is then not something I want to depend on. A database holding rows "2024-05-01"/"120", "2024-05-01"/"45" and "2024-05-02"/"300" gives three entities now and two afterwards, with "120" and "300".

Null dates need care. Today a StepEntity without a date can be inserted, and it never matches a lookup. In SQL a comparison with NULL is never true, so the not exists guard lets such a row through and it is still inserted. In getAllDatas I keep every row whose date is null, because those rows cannot be said to describe the same day. Collapsing them would drop entries for no stated reason.

The lookup itself currently queries the whole table and compares dates in Java, so its cost grows with every stored day. I give the query a curDate=? selection and a limit of one row. For ordinary text dates that is the same exact match as equals, and since neither version asks for an ordering, a plain table scan still meets the first row first. With 1000 stored days, a date on the last row means creating and comparing 1000 strings in Java today; afterwards only the matching row reaches Java at all.

There is one difference at the edge. A null argument to getCurDataByDate throws a NullPointerException today as soon as there is a row to compare, and returns null on an empty table. A null selection argument cannot be bound, so afterwards it fails with an IllegalArgumentException in both cases. The comment there already says the argument must not be null, so I keep that contract and reword the reason for it. Callers probably always build the date from a calendar, which is still worth checking.

Both readers convert a row to a StepEntity with the same three getString calls, except that one uses getColumnIndexOrThrow and the other getColumnIndex. Now that they must agree on what a row means, I move the conversion into one private method and use the throwing variant, so a missing column is reported by name from getAllDatas too. For a table that has all three columns, the values are the same as before.

Tests should pin the repeated add: one row in the table, the first counts kept, one list entry. They should also insert duplicates directly into the table and check that the lookup and the list return the same counts for that date. Further cases are a date that is absent, which must still give null, two null-dated rows, which must both remain in the list, and two separate instances adding the same day to one database file. Finally, the header comment should state the new rule, since it is where a reader learns what a row stands for.

@@ -1,19 +1,25 @@
 /*
  * Keeps daily step counts, one row per curDate with totalSteps and shutDownSteps, in the shared
  * SQLite database, converting between rows and StepEntity. Rows are added, looked up and updated
- * by date. deleteCurData also reopens the database handle that every other method uses.
+ * by date. A date that is already stored is not added again, and where a database still holds
+ * several rows for one date, reads return only the first of them. deleteCurData also reopens the
+ * database handle that every other method uses.
  */
 package com.telvaro.paobu.download.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.telvaro.paobu.bean.StepEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 历史步数数据操作类
@@ -22,6 +28,7 @@
 
 	private static final String DB_NAME = "telvaro_dbUtil"; //数据库名字
 	private String TABLE_NAME_STEP = "step";  //数据表名字
+	private static final String TAG = "StepDataDao";
 	private static volatile StepDataDao stepDataDao;
 	private SQLiteDatabase stepDb;
 	private DbOpenHelper stepHelper;
@@ -49,36 +56,46 @@
 	 * 添加新数据
 	 */
 	public void addNewData(StepEntity stepEntity){
-		// Never checks whether the date already exists, so repeated calls leave duplicate rows;
-		// getCurDataByDate then returns the first one it scans.
-		ContentValues cv = new ContentValues();
-		cv.put("curDate",stepEntity.getCurDate());
-		cv.put("totalSteps",stepEntity.getSteps());
-		cv.put("shutDownSteps",stepEntity.getShutDownSteps());
-		stepDb.insert(TABLE_NAME_STEP, null, cv);
+		// Checks for the date and inserts in one statement, so two instances on the same database
+		// cannot both add a row for a day. A stored day keeps its counts; updateCurData changes
+		// them. A null date equals nothing in SQL, so such a row is always added.
+		String sql = "insert into " + TABLE_NAME_STEP + " (curDate, totalSteps, shutDownSteps)"
+				+ " select ?, ?, ?"
+				+ " where not exists (select 1 from " + TABLE_NAME_STEP + " where curDate=?)";
+		Object[] args = new Object[]{stepEntity.getCurDate(), stepEntity.getSteps(),
+				stepEntity.getShutDownSteps(), stepEntity.getCurDate()};
+		try {
+			stepDb.execSQL(sql, args);
+		} catch (SQLException e) {
+			// A failed insert is logged and not passed on to the caller.
+			Log.e(TAG, "Error adding steps for " + stepEntity.getCurDate(), e);
+		}
 	}
 	
 	/***
 	 * 根据日期获取数据
 	 */
 	public StepEntity getCurDataByDate(String curDate){
-		// Reads the whole table and compares dates in Java rather than in a WHERE clause, so the
-		// cost grows with the number of stored days.
-		Cursor cursor = stepDb.query(TABLE_NAME_STEP, null, null, null, null, null, null);
-		while(cursor.moveToNext()) {
-			String curDateStr = cursor.getString(cursor.getColumnIndexOrThrow("curDate"));
-			// curDate must not be null, or equals throws. A row whose stored date is NULL simply
-			// never matches.
-			if(curDate.equals(curDateStr)){
-				String totalSteps = cursor.getString(cursor.getColumnIndexOrThrow("totalSteps"));
-				String shutDownSteps = cursor.getString(cursor.getColumnIndexOrThrow("shutDownSteps"));
-				StepEntity stepEntity = new StepEntity(curDateStr, totalSteps, shutDownSteps);
-				cursor.close();
-				return stepEntity;
-			}
+		// curDate must not be null, because a null argument cannot be bound. A row whose stored
+		// date is NULL simply never matches.
+		Cursor cursor = stepDb.query(TABLE_NAME_STEP, null, "curDate=?", new String[]{curDate},
+				null, null, null, "1");
+		StepEntity stepEntity = null;
+		if(cursor.moveToNext()){
+			stepEntity = readStep(cursor);
 		}
 		cursor.close();
-		return null;
+		return stepEntity;
+	}
+	
+	/***
+	 * 将游标当前行转换为StepEntity
+	 */
+	private StepEntity readStep(Cursor cursor){
+		String curDate = cursor.getString(cursor.getColumnIndexOrThrow("curDate"));
+		String totalSteps = cursor.getString(cursor.getColumnIndexOrThrow("totalSteps"));
+		String shutDownSteps = cursor.getString(cursor.getColumnIndexOrThrow("shutDownSteps"));
+		return new StepEntity(curDate, totalSteps, shutDownSteps);
 	}
 	
 	/***
@@ -89,15 +106,16 @@
 		List<StepEntity> list = new ArrayList<StepEntity>();
 		String sql="select * from step";//查询数据的语句
 		Cursor cursor=stepDb.rawQuery(sql,null);//执行查询语句
+		// Databases may already hold several rows for one date. Only the first is returned, as in
+		// getCurDataByDate. Rows without a date belong to no particular day and are all kept.
+		Set<String> seenDates = new HashSet<String>();
 		//存放数据
 		while(cursor.moveToNext()){
-			// getColumnIndex is used here instead of the throwing variant used elsewhere, so a
-			// missing column is not reported by name.
-			String curDate = cursor.getString(cursor.getColumnIndex("curDate"));
-			String steps = cursor.getString(cursor.getColumnIndex("totalSteps"));
-			String shutDownSteps = cursor.getString(cursor.getColumnIndex("shutDownSteps"));
-			StepEntity stepEntity = new StepEntity(curDate, steps, shutDownSteps);
-			list.add(stepEntity);
+			StepEntity stepEntity = readStep(cursor);
+			String curDate = stepEntity.getCurDate();
+			if(curDate == null || seenDates.add(curDate)){
+				list.add(stepEntity);
+			}
 		}
 		cursor.close();
 		return list;
